When an IndexedKey's index has no slot in the value array, IndexedKeyMap fails with a bare array error that gives at most an index and a length. It does not say which key was involved, or whether that key belongs to the map at all. A map built with too short an array therefore looks the same as a lookup with a key from somewhere else.

The failure from entrySet, containsKey and get should identify the key, its index, the array length and the key's place in the key list, if any. The exception type and all successful results must stay the same.

The map reads a value by asking the key for its index and using that number directly on the array. containsKey, get and the loop in entrySet each do this inline with this.values[...getIndex()], and none of them looks at the index first. If the index does not fit, the JVM raises ArrayIndexOutOfBoundsException by itself. The comment on values admits as much, though it only mentions an index past the end.

The weakness is in what that exception can say. The JVM knows a number and an array, and depending on its version it reports the index alone or the index with the length. It knows nothing about keys. Whoever reads the failure has to find out which key was being looked up, and in entrySet, where one call walks the whole list, the stack trace does not even show how far the loop got.

There are also two different mistakes behind the same exception. Either the array given to the constructor is too short for the keys given with it, which is a fault where the map is built, or somebody passes a key that was never in this map's list, which is a fault where the lookup happens. The fix belongs in a different place each time, so the message is much more useful if it separates them. The map has the information to do so, because it holds the key list next to the array.

Take a key K with index 5, a value array of length 3 and a list of four keys with K last. Today get(K) evaluates this.values[5], and a recent JVM says something like index 5 out of bounds for length 3. With the new lines hasSlot(5) is false, and the message reads: No value slot for key K: its index is 5 but the value array has length 3; the key is at position 3 in a key list of size 4. That points at the construction of the map.

Now take the same array and list, but a key F with index 7 that is not in the list. Today the text has the same form, with 7 in place of 5. Under the new lines indexOf returns -1, and the message ends with: the key is not in this map's key list of size 4. That points at the caller. A negative index, say -1, fails today as well, so the bounds test has to cover both ends: index >= 0 && index < this.values.length accepts exactly the indexes the array access accepts.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException or IllegalStateException might describe the two cases more neatly, but the present comment promises the array exception, and code elsewhere may rely on it. Changing the text helps the reader of a failure without changing what a handler catches. It does mean that anything comparing the message text would notice, which is an acceptable and intended difference.

Checking all indexes in the constructor is the obvious alternative, since it would fail closer to the cause. I decide against it because it changes more than the message. A map with one badly indexed key can be built today and answers correctly for all its other keys; an eager check would reject it outright. It also could not help with a foreign key, which only turns up at lookup time. Returning false or null for a missing slot would be worse still: containsKey already uses false for a slot holding xo1.m, and get uses null for it, so a broken map would pass for one with absent values.

The two lookups share the same need, so they go through one private reader, valueInSlotOf, which fetches the index once, tests it and returns the array element. The list search happens only once the index is known to be bad, so a successful lookup pays for two integer comparisons and two method calls, not for a walk over the keys. get and containsKey still compare the result with xo1.m just as they do now.

entrySet does not use that reader, because it already knows the position: the counter i starts at 0 and holds the current place when the pair is added. Using i is cheaper than searching and also more exact, because indexOf returns the first equal key, which could be an earlier one if the list holds equal keys. So the loop tests the index itself and passes i to the shared method that builds the exception. Positions are therefore zero-based in both routes.

A stored null needs no special treatment. The new reader returns it like any other element, so containsKey still gives true for it and get still gives null. getIndex is still called once per read. The message includes the key through its string form, so how well it reads depends on the key's toString; even a plain default form comes with the index and the position, which is enough to find it.

The comments need attention too. The one on values should cover negative indexes and say what the message contains, and the description at the top should state that an index without a slot is an error and not an absent entry. entrySet deserves its own remark that a single unusable key makes the whole call fail. That is already so, but it is easy to overlook from the signature.

A test should build a map with a short array and check that get, containsKey and entrySet each throw ArrayIndexOutOfBoundsException with the key, index, array length and list position in the text. A second case should look up a key outside the list and expect the wording for that. The boundaries matter as well: index 2 in an array of length 3 still returns its value, while 3 and -1 throw. Finally, a well-formed map with a stored null and a slot holding xo1.m should answer exactly as it does now. Inherited operations probably reach these same reads and would then gain the clearer text, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Map view over a fixed list of IndexedKey keys and a value array addressed by each key's
  * getIndex(), not by its list position. Slots holding the marker xo1.m count as absent for lookup
  * and iteration. Keys that are not IndexedKey short-circuit to false, null or the given default,
- * and put ignores every write.
+ * and put ignores every write. An IndexedKey whose index has no slot in the value array is an
+ * error, not an absent entry: reading it throws an exception that names the key.
  */
 package unnamed;
 
@@ -18,14 +19,46 @@
 
     public final List<IndexedKey> keys;
     /**
-     * Must be long enough for every key's index; an index past the end makes lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Must be long enough for every key's index. A negative index or one past the end makes lookups
+     * and iteration throw ArrayIndexOutOfBoundsException; the message gives the key, its index, the
+     * length of this array and the key's position in the key list, if it has one.
      */
     public final Object[] values;
 
     public IndexedKeyMap(List<IndexedKey> list, Object[] objArray) {
         this.keys = list;
         this.values = objArray;
+    }
+
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < this.values.length;
+    }
+
+    /**
+     * Reads the slot of a key handed in by a caller. Such a key may be foreign to this map, so the
+     * key list is searched for it, but only once its index has turned out to be unusable.
+     */
+    private Object valueInSlotOf(IndexedKey key) {
+        int index = key.getIndex();
+        if (!hasSlot(index))
+            throw noSlotFor(key, index, this.keys.indexOf(key));
+        return this.values[index];
+    }
+
+    /**
+     * Builds the exception for a key whose index has no slot. The position tells the two causes
+     * apart: a key in the list means the value array does not fit the keys, a negative position
+     * means the key was never part of this map.
+     */
+    private ArrayIndexOutOfBoundsException noSlotFor(IndexedKey key, int index, int position) {
+        String message = "No value slot for key " + key + ": its index is " + index
+                + " but the value array has length " + this.values.length;
+        if (position < 0)
+            message += "; the key is not in this map's key list of size " + this.keys.size();
+        else
+            message += "; the key is at position " + position
+                    + " in a key list of size " + this.keys.size();
+        return new ArrayIndexOutOfBoundsException(message);
     }
 
     @Override
@@ -35,6 +68,12 @@
         return super.remove(k_obj, v_obj);
     }
 
+    /**
+     * Reads the slot of every key in the list, so a single key without a slot makes the whole call
+     * fail.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the first key whose index has no slot
+     */
     @Override
     public final Set<Map.Entry<IndexedKey, Object>> entrySet() {
         List<IndexedKey> keyList = this.keys;
@@ -47,7 +86,12 @@
                 Check.throwIndexOverflow();
                 throw null;
             }
-            result.add(new java.util.AbstractMap.SimpleEntry<>((IndexedKey)obj, this.values[((IndexedKey)obj).getIndex()]));
+            IndexedKey key = (IndexedKey) obj;
+            int index = key.getIndex();
+            // The position is known here, so the key list need not be searched for it.
+            if (!hasSlot(index))
+                throw noSlotFor(key, index, i);
+            result.add(new java.util.AbstractMap.SimpleEntry<>(key, this.values[index]));
             i = nextIndex;
         }
         // Slots holding the absent marker are left out.
@@ -67,7 +111,8 @@
             return false;
         IndexedKey tb = (IndexedKey) obj;
         // A key whose slot holds the marker is reported missing even though its index is valid.
-        return (this.values[tb.getIndex()] != xo1.m);
+        // An index without a slot is an error and throws; it is not reported as missing.
+        return (valueInSlotOf(tb) != xo1.m);
     }
 
     @Override
@@ -75,7 +120,8 @@
         if (!(obj instanceof IndexedKey))
             return null;
         IndexedKey tb = (IndexedKey) obj;
-        Object obj_value = this.values[tb.getIndex()];
+        // Throws for an index without a slot, so null never hides a value array that is too short.
+        Object obj_value = valueInSlotOf(tb);
         // A stored null also comes back as null, so get alone cannot tell it from an absent slot;
         // containsKey can.
         if (obj_value == xo1.m)
